The notifications list and the posting detail only pick up changed job postings when the stored read and deleted rows happen to change. If newer postings arrive while a screen is observing, it keeps showing the old set. If the feed becomes empty after the first load, the withdrawn postings stay for good.

Results already handed out should follow the feed as well as the stored rows. An emptied feed should give an empty list, and the detail should give null for a withdrawn posting. Behaviour up to the first load, including the null results, must stay as it is.

The list that the notifications screen shows is built from two inputs: the postings parsed from the latest snapshot, and the stored JobPosting rows that carry the read and deleted flags. Only the second input is observable at present. getProcessedJobPostings calls Transformations.switchMap on m_DatabaseJobPostings, and its lambda reads m_FirebaseJobPostings, which is a plain List held in a private var. LiveData has no way of knowing that this var has been reassigned.

That means parseNotifications can replace the list without anyone being told. The assignment at its end takes effect, but a LiveData that was returned earlier recomputes only when the stored rows emit again. getJobPostingDetail has the same shape: it switches on the stored rows, ignores their content, and looks the guid up in the plain field. Both results therefore lag behind the feed until an unrelated database emission happens to refresh them.

Here is a concrete case. The first snapshot holds one valid posting with guid "a", and there are no stored rows, so the observed list holds "a" with read=false. A second snapshot then brings "a" and "b". Under the present lines m_FirebaseJobPostings holds both postings, but the observed list still holds only "a". If a stored row changes later, the switchMap lambda runs again and "b" suddenly appears. With the feed as a source of its own, the second parse produces "a" and "b" straight away.

The second gap is in onGotData. The check on dataSnapshot?.value treats a missing snapshot and an empty one alike and returns early for both. Before the first load that is sensible, because there is nothing to show and the load flag should stay down. After the first load, however, an empty snapshot means that the feed no longer has any postings. Starting from the list with "a", an empty snapshot leaves m_FirebaseJobPostings untouched today, so even a later database emission still yields "a". It should yield an empty list.

I want to split that check in two. A null dataSnapshot always returns, since it says nothing about the feed. A snapshot with a null value returns only while m_DatabaseJobPostings is still null, which is exactly the state before the first successful load. Once that field is assigned, an empty snapshot goes through parseNotifications like any other. With no children to read, the parse should end with an empty list, and that list replaces the old one.

For the feed itself, the natural step is to turn m_FirebaseJobPostings into a MutableLiveData of the same list type. The callback already sets m_InitialLoadComplete.value directly, and setValue is only allowed on the main thread, so setting a second LiveData from the same callback adds no new threading requirement. I leave the new field without an initial value, because an empty list there would look like a feed that has been loaded and found empty.

Both getters then need the same thing: a result that recomputes when either input changes and stays silent until both have delivered. MediatorLiveData is made for this and comes from the same lifecycle package that the file already imports from. I put it in one private helper, combineJobPostings, which takes the stored rows and a function from the two lists to a result. The list getter passes its merge loop to the helper, and the detail getter passes its guid lookup, so the rule about when to recompute is written once.

I consider two alternatives that the code suggests. The callback raises the load flag again on every non-empty snapshot, so a screen could call the getters again each time the flag is set. That leaves the earlier LiveData stale, and every screen would have to replace its own observers. The other option is nesting one Transformations call inside another, with the feed on the outside. That would work for the list, but each new snapshot would detach from the stored rows and attach again, and the nullable detail result fits awkwardly into those generics.

Inside the helper I keep the latest value of each source in a local variable, and I don't read storedJobPostings.value directly. The difference matters when observation starts. The feed usually has its value already and delivers first, while the stored rows may hold a cached value from an earlier observer. Reading that cached value would cause one computation for the feed and a second for the rows. With the local variables, the feed delivery finds no rows yet and returns, so an observer that starts after the load still gets a single initial result, as it does from switchMap.

The null contract of the getters has to stay. The existing test waits for getIsInitialLoadComplete to be true and then applies !! to getProcessedJobPostings, and the screens may depend on the null before that point. Each getter therefore still returns null when m_DatabaseJobPostings is unset, and the return types don't change. The order inside onGotData stays too: parse first, then assign the database LiveData, then raise the flag.

One consequence of that order is worth checking. On a second snapshot the feed value is set before m_DatabaseJobPostings is reassigned, so results handed out earlier recompute against the stored rows LiveData that they were created with. That is what I want, because they keep observing that same source. It does rely on the LiveData from getJobPostingsFromDatabase continuing to emit after another one has been requested. This is probably so for a database query, but it lies in AppManager and should be confirmed there.

The detail getter gains a visible effect. If the posting with guid "a" is open and a later snapshot no longer contains "a", its observer now receives null at once. Null is already a possible value today, because firstOrNull returns it when no guid matches, but until now a database emission was needed to deliver it. If the title or description of "a" changes in the feed, the observer gets the new object. The detail screen probably copes with null already, though that deserves a look before release.

Observer lifetime needs no extra work. A MediatorLiveData subscribes to its sources only while it has an active observer itself, so a result that a destroyed screen leaves behind doesn't stay attached to the feed. While a screen is stopped nothing is recomputed, and when it becomes active again the changed sources deliver their latest values. If both have changed in the meantime, two results follow each other quickly, and the last one is built from both current lists.

Tests should pin down the moments when a result arrives. One should observe the list once, deliver a snapshot with "a" and then one with "a" and "b", and expect both postings without any database write. Another should follow the first load with an empty snapshot and expect an empty list, plus null from the detail of "a". A third should send an empty snapshot first and check that the flag isn't true and both getters still return null. A stored row with deleted=true for "b" should keep "b" out of the list after a feed update as well.

@@ -4,7 +4,9 @@
  * JOB_POSTINGS data. It parses each topic's items into a list, takes the database postings
  * LiveData from AppManager, and then sets the initial-load flag to true. Callers should wait for
  * that flag, because both lookup methods return null until the database LiveData has been
- * assigned. The mark methods write JobPosting rows back through AppManager on a background task.
+ * assigned. LiveData that the lookup methods have already returned follows later JOB_POSTINGS data
+ * as well as changes to the stored rows. The mark methods write JobPosting rows back through
+ * AppManager on a background task.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.notifications
 
@@ -12,8 +14,8 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.google.firebase.database.DataSnapshot
 import gov.lanvotro.apps.android.DOSCareers.models.FirebaseJobPosting
 import gov.lanvotro.apps.android.DOSCareers.models.JobPosting
@@ -37,18 +39,28 @@
     private var m_DatabaseJobPostings: LiveData<List<JobPosting>>? = null
     private var m_InitialLoadComplete = MutableLiveData<Boolean>()
     fun getIsInitialLoadComplete(): MutableLiveData<Boolean> = m_InitialLoadComplete
-    private var m_FirebaseJobPostings: List<FirebaseJobPosting> = emptyList()
+
+    /**
+     * Postings parsed from the latest snapshot. Has no value until the first parse; every later
+     * parse also updates the LiveData that the getters have already returned.
+     */
+    private val m_FirebaseJobPostings = MutableLiveData<List<FirebaseJobPosting>>()
 
     init {
         AppManager.getInstance(m_AppContext).getData(RequestType(RequestSource.JOB_POSTINGS, null), object : DataManagerListener {
             override fun onGotData(dataSnapshot: DataSnapshot?) {
-                // An empty or missing snapshot returns early, so the load flag is not set to true
-                // by that callback.
-                if (dataSnapshot?.value == null) {
+                // A missing snapshot says nothing about the feed, so the current postings stay.
+                if (dataSnapshot == null) {
                     return
                 }
+                // Before the first load an empty snapshot returns early, so the load flag is not
+                // set to true by that callback. After the first load it means that all postings
+                // have been withdrawn, and it is parsed into an empty list.
+                if (dataSnapshot.value == null && m_DatabaseJobPostings == null) {
+                    return
+                }
                 // Parsing comes before the database LiveData is assigned and the flag is raised,
-                // so anything reacting to the flag finds m_FirebaseJobPostings already filled.
+                // so anything reacting to the flag finds m_FirebaseJobPostings already set.
                 parseNotifications(dataSnapshot)
                 m_DatabaseJobPostings =
                     AppManager.getInstance(m_AppContext).getJobPostingsFromDatabase()
@@ -64,20 +76,19 @@
      */
     fun getProcessedJobPostings(): LiveData<MutableList<DisplayableJobPosting>>? {
         // The elvis `return null` exits the whole function when the database LiveData is unset;
-        // otherwise every emission of the stored list rebuilds the displayable list from the
-        // latest parsed postings.
-        return Transformations.switchMap(m_DatabaseJobPostings ?: return null) { jobPostings ->
+        // otherwise every emission of the stored list and every newly parsed snapshot rebuilds
+        // the displayable list from the latest state of both.
+        val storedJobPostings = m_DatabaseJobPostings ?: return null
+        return combineJobPostings(storedJobPostings) { firebaseJobPostings, jobPostings ->
             jobPostings.map {
                 ErrorManager.logToConsole("DD", "Found DB posting $it")
             }
-
-            val mutableLiveData = MutableLiveData<MutableList<DisplayableJobPosting>>()
 
             val processedNotifications = mutableListOf<DisplayableJobPosting>()
             // Output keeps parse order. For a posting with guid "a": a stored row with read=true
             // and deleted=false gives a displayed item with read=true, a row with deleted=true
             // drops it, and no row gives read=false.
-            for (firebaseJobPosting in m_FirebaseJobPostings) {
+            for (firebaseJobPosting in firebaseJobPostings) {
                 val matchingDbJobPosting = jobPostings.firstOrNull {
                     it.id == firebaseJobPosting.guid
                 }
@@ -101,26 +112,54 @@
                 processedNotifications.add(displayableJobPosting)
             }
 
-            mutableLiveData.value = processedNotifications
-
-            mutableLiveData
-        }
-    }
-
-    /**
-     * Get the job posting that matches the given [id]
+            processedNotifications
+        }
+    }
+
+    /**
+     * Get the job posting that matches the given [id]. The value becomes null when a later
+     * snapshot no longer contains the posting.
      */
     fun getJobPostingDetail(id: String): LiveData<FirebaseJobPosting>? {
-        // The stored list is ignored here; switchMap only delays the lookup until database data
-        // exists and repeats it on each emission, yielding null when no guid matches.
-        return Transformations.switchMap(m_DatabaseJobPostings ?: return null) { jobPostings ->
-            val mutableLiveData = MutableLiveData<FirebaseJobPosting>()
-
-            val posting = m_FirebaseJobPostings.firstOrNull { it.guid == id }
-
-            mutableLiveData.value = posting
-            mutableLiveData
-        }
+        // The content of the stored list is ignored here; it only delays the lookup until database
+        // data exists. The lookup repeats on each emission of either source, yielding null when no
+        // guid matches.
+        val storedJobPostings = m_DatabaseJobPostings ?: return null
+        return combineJobPostings(storedJobPostings) { firebaseJobPostings, _ ->
+            firebaseJobPostings.firstOrNull { it.guid == id }
+        }
+    }
+
+    /**
+     * Runs [combine] on the latest parsed postings and the latest stored rows, and again whenever
+     * either of them changes. Nothing is emitted until both have delivered a value.
+     */
+    private fun <T> combineJobPostings(
+        storedJobPostings: LiveData<List<JobPosting>>,
+        combine: (List<FirebaseJobPosting>, List<JobPosting>) -> T?
+    ): LiveData<T> {
+        val combined = MediatorLiveData<T>()
+        // Only values delivered to this mediator count. Reading the sources' current values
+        // instead could emit twice when an observer is first attached.
+        var latestFirebase: List<FirebaseJobPosting>? = null
+        var latestStored: List<JobPosting>? = null
+
+        fun update() {
+            val firebaseJobPostings = latestFirebase ?: return
+            val jobPostings = latestStored ?: return
+            combined.value = combine(firebaseJobPostings, jobPostings)
+        }
+
+        combined.addSource(m_FirebaseJobPostings) {
+            latestFirebase = it
+            update()
+        }
+        combined.addSource(storedJobPostings) {
+            latestStored = it
+            update()
+        }
+
+        return combined
     }
 
     /**
@@ -186,7 +225,8 @@
             }
         }
 
-        // Replaces the previous list entirely instead of adding to it.
-        m_FirebaseJobPostings = jobPostings
+        // Replaces the previous list entirely instead of adding to it, and notifies the LiveData
+        // built on it by combineJobPostings.
+        m_FirebaseJobPostings.value = jobPostings
     }
 }
